A splash, interstitial or reward load that has already ended can still act on whatever load runs next. Once a splash is closed, whether by the load timeout, a skip or the splash screen itself, the ad SDK can still deliver show, close, error or timeout callbacks for that ad. Those late callbacks close, retry or report against the listeners of a newer load. A leftover timeout can also close a newer splash. Each load should own its callbacks and its timeout, so that anything arriving after that load has ended is ignored.

Today the manager keeps one shared set of state for every ad it shows: one listener list, one `adShowing` flag, and one `timeoutHandler` message identified only by `MSG_LOAD_TIMEOUT`. Most callbacks in `loadSplashAd`, `showRewardVideo` and `showInterstitialAd` call `closeSplash(...)` or `forwardAdEvent(...)` directly. `closeSplash` notifies every listener in the list that is not a destroyed activity and removes it, so whatever sits in the list when a callback fires is treated as belonging to that callback's ad.

That holds only while exactly one load is in flight and its callbacks stop once it is closed, and the code does not ensure either. When the timeout fires, `closeSplash(4)` ends the splash, but nothing stops the ad that was still loading. When it later shows or closes, `onAdShow` runs `setShowPendingOf(false)` and `forwardAdEvent`, and `forwardAdEvent` goes through `dispatchAdEvent`, which calls `cancelTimeout()` and then notifies the current listeners. `onAdClose`, `onSkip` and `onTimeout` all call `closeSplash` again. The splash screen also closes sessions from outside: it calls `closeSplash(4)` and `closeSplash(2)` itself. If another load has started and registered its own listeners by then, the old ad's callbacks close that newer load, cancel its timeout, or hand it a show event for the wrong ad.

The `onError` branch of the splash has the worst case. If the primary load fails after the splash has already been closed, it still goes ahead and loads the alternate code into a container whose activity may be finishing, and that second ad can then close whatever comes next. The ON_DESTROY observer has the same weakness in a milder form. It clears `adShowing` whenever the old activity dies, even if a newer splash has since set the flag.

The timeout has a related problem. `handleMessage` acts on any `MSG_LOAD_TIMEOUT`, whichever load scheduled it. `closeSplash(4)` deliberately skips `cancelTimeout()`, so when the splash screen calls it, any pending timeout stays queued. `showSplashWithFlag` with `fallback` set goes through the `altCode` branch of `loadSplashAd`, which never checks `hasMessages`. A load started that way can therefore be closed with code 4 by a timeout that belongs to the previous load.

My fix is to give each load a number. A private `sessionId` counter goes up when a load begins and again whenever `closeSplash` runs. Every callback captures the number its load received and does nothing unless that number is still current. Bumping the counter inside `closeSplash` is the important part. It covers every way a session can end: the ad's own callbacks, the timeout, the ignore paths in `startSplashActivity` and `skipIfIgnored`, and the external calls from the splash screen. Whatever arrives after any of these sees a number that no longer matches. It also makes the close idempotent per session: if `onSkip` is followed by `onAdClose` for the same ad, only the first one reaches listeners.

I considered simpler options the code suggests. One is to call `cancelTimeout()` at the start of every load. That does nothing about late ad callbacks, and it would also break the existing rule that a second primary load is refused while a timeout is pending. Another is to compare the `code` string, but the same code is reused by consecutive splashes, as `getAdCode` alternating between two codes shows, so it cannot tell loads apart. A third is to keep a reference to the current `AdInfo`, but that only works for the splash path. The reward and interstitial paths never hand back an ad object. A plain integer token works the same way on all three paths.

The timeout carries the token as well. A small `scheduleTimeout(session)` helper sends `obtainMessage(MSG_LOAD_TIMEOUT, session, 0)` in place of `sendEmptyMessageDelayed`. `handleMessage` closes only when `msg.arg1` is the current session. `hasMessages(MSG_LOAD_TIMEOUT)` keeps working because the `what` value is unchanged, so the rule of refusing a second load while a timeout is pending is untouched. The comment above the handler has to say that the timeout now applies only to the load that scheduled it.

Where the token is created matters. If I bumped it at the very top of a load, a second `showSplash` that is then refused by the `hasMessages` check would orphan the first load without closing anything. So `loadSplashAd` takes a `token` argument and starts a new session only after that check, through `token != 0 ? token : beginSession()`, assigned in both branches. The public entry points `showSplash`, `showSplashWithFlag` and the static `loadSplashFor` pass 0 and get a fresh session. The retry inside `onError` passes its own `session`, so the alternate-code attempt stays in the same session and is still covered by the primary load's timeout, as it is today. `showRewardVideo` and `showInterstitialAd` call `beginSession()` right after their own `hasMessages` check.

A helper `closeSessionSplash(session, code)` keeps the callbacks short. It calls `closeSplash(code)` only for the current session. `onAdShow`, `onVideoShow` and the interstitial `onAdShow` return early when they are stale, so a late show neither clears `showPending` nor cancels a newer timeout through `dispatchAdEvent`. The ON_DESTROY observer still calls `ad.destroy()` unconditionally, because the old ad must always be released, but it resets `adShowing` only when its session is still current.

Here is the first example. A splash load starts with `sessionId` at 0, takes session 1, and schedules a timeout with arg1 1. The timeout fires, 1 is current, `closeSplash(4)` runs and `sessionId` becomes 2. The background observer then starts another splash, which takes session 3 and adds its listeners. Now the first ad finally calls `onAdClose`. Today that runs `closeSplash(1)`, and the new splash's listeners receive `onClosed(1)` while their ad is still loading. With the new code, 1 is not 3, so nothing happens and session 3 continues to its own close.

Here is the second example. An interstitial takes session 4, and the splash screen then gives up and calls `closeSplash(2)`, which moves the counter to 5. The interstitial later shows. Today `onAdShow` would set `showPending` to false, maybe set `sourceCode`, and forward a show event, which cancels any pending timeout. With the new code the callback sees 4 against 5 and returns. `sourceCode` is untouched, so `getAdCode` keeps its alternation.

A few edge cases need care. The `Log.e` in `onError` stays ahead of the session check, so late errors are still logged. `onVideoSkip` and `onRewardVerify` are left alone, because they only set a local flag and trigger the reward. Counting from 0 with `++` means 0 is never a live session, which is what makes it safe as the "start a new one" token. Wrap-around would take billions of loads and is not a practical concern. Everything probably runs on the main thread, since the handler uses the main looper and the ad callbacks are UI callbacks, so a plain `int` is enough without synchronisation.

For callers nothing changes in signature. `showSplash`, `showSplashWithFlag`, `showRewardVideo`, `showInterstitialAd`, `closeSplash` and `loadSplashFor` keep their parameters, and a normal single load gets the same close codes in the same order. The only visible difference is that callbacks and timeouts belonging to an already-closed load no longer reach listeners. A test should pin down four things. After `closeSplash`, a late close callback from the previous ad must not notify listeners registered for a new load. A timeout scheduled for an older session must be ignored while a fallback-path splash is running. A failed primary load must still retry with the alternate code and close normally through that retry. After a timeout, a late `onError` must not trigger the retry.

@@ -92,12 +92,15 @@
     private long backgroundTimeNanos;
     private AdFilter adFilter;
     private SplashConfig config;
-    // Closes the splash with code 4 when loading takes longer than the configured timeout
+    // Identifies the current load; every close moves it forward so that callbacks
+    // of an earlier load can no longer close or report on a newer one
+    private int sessionId = 0;
+    // Closes the splash with code 4 when the load that scheduled it takes longer than the configured timeout
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_LOAD_TIMEOUT) {
+            if (msg.what == MSG_LOAD_TIMEOUT && isCurrentSession(msg.arg1)) {
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 closeSplash(4);
             }
@@ -195,8 +198,26 @@
         return false;
     }
 
+    private int beginSession() {
+        return ++sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    private void closeSessionSplash(int session, int code) {
+        if (isCurrentSession(session)) {
+            closeSplash(code);
+        }
+    }
+
+    private void scheduleTimeout(int session) {
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), getLoadTimeout());
+    }
+
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(final Activity activity, final ViewGroup container, final String code, final String altCode, final boolean isOther) {
+    private void loadSplashAd(final Activity activity, final ViewGroup container, final String code, final String altCode, final boolean isOther, final int token) {
         if (AdIgnoreSettings.getInstance().isIgnoreAd(code)) {
             String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), code, altCode);
             closeSplash(0);
@@ -210,16 +231,19 @@
                 .isOtherSplash(isOther)
                 .build();
         AdInfo ad;
+        final int session;
         if (TextUtils.isEmpty(altCode)) {
             if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return;
             }
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+            session = token != 0 ? token : beginSession();
+            scheduleTimeout(session);
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             ad = AdSdk.getStatsTracker().loadSplash(adRequest, activity);
         } else {
+            session = token != 0 ? token : beginSession();
             ad = AdSdk.getStatsTracker().loadSplashByCode(adRequest, altCode, activity);
         }
         if (ad == null) {
@@ -233,6 +257,9 @@
         ad.show(container, new AdInfo.AdEventCallback() {
             @Override
             public void onAdShow(String id, String data) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 String message = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + code;
                 setShowPendingOf(SplashAdManager.this, false);
                 forwardAdEvent(SplashAdManager.this, code, id, data);
@@ -246,20 +273,23 @@
             @Override
             public void onAdClose() {
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-                closeSplash(1);
+                closeSessionSplash(session, 1);
             }
 
             @Override
             public void onSkip() {
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-                closeSplash(0);
+                closeSessionSplash(session, 0);
             }
 
             @Override
             public void onError(int state, String msg) {
                 Log.e(getTag(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + state + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(altCode)) {
-                    loadSplashFor(SplashAdManager.this, activity, container, code, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), isOther);
+                    loadSplashAd(activity, container, code, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), isOther, session);
                 } else {
                     closeSplash(2);
                 }
@@ -268,7 +298,7 @@
             @Override
             public void onTimeout() {
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-                closeSplash(1);
+                closeSessionSplash(session, 1);
             }
         }, shouldCache);
 
@@ -279,7 +309,7 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         ad.destroy();
-                        if (isAdShowingOf(SplashAdManager.this)) {
+                        if (isCurrentSession(session) && isAdShowingOf(SplashAdManager.this)) {
                             setAdShowingOf(SplashAdManager.this, false);
                         }
                         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -316,7 +346,7 @@
     }
 
     public static void loadSplashFor(SplashAdManager manager, Activity activity, ViewGroup container, String code, String altCode, boolean isOther) {
-        manager.loadSplashAd(activity, container, code, altCode, isOther);
+        manager.loadSplashAd(activity, container, code, altCode, isOther, 0);
     }
 
     public static String setSourceCodeOf(SplashAdManager manager, String code) {
@@ -398,7 +428,8 @@
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+        final int session = beginSession();
+        scheduleTimeout(session);
         RequestBuilder builder = new RequestBuilder()
                 .setAdCode(code)
                 .setEnabled(config != null && config.isShouldCache());
@@ -408,6 +439,9 @@
 
             @Override
             public void onVideoShow(String errorMessage) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 setShowPendingOf(SplashAdManager.this, false);
                 forwardAdEvent(SplashAdManager.this, code, null, errorMessage);
             }
@@ -424,7 +458,7 @@
 
             @Override
             public void onResponse(boolean success, String errMsg) {
-                closeSplash(success ? (skipped ? 0 : 1) : 2);
+                closeSessionSplash(session, success ? (skipped ? 0 : 1) : 2);
             }
         });
     }
@@ -475,7 +509,8 @@
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+        final int session = beginSession();
+        scheduleTimeout(session);
         RequestBuilder builder = new RequestBuilder()
                 .setAdCode(code)
                 .setEnabled(config != null && config.isShouldCache());
@@ -485,6 +520,9 @@
                 new AdLoadListener.AdLoadCallback() {
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         setShowPendingOf(SplashAdManager.this, false);
                         if (code.equals(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) || code.equals(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                             setSourceCodeOf(SplashAdManager.this, code);
@@ -494,12 +532,12 @@
 
                     @Override
                     public void onDismiss() {
-                        closeSplash(1);
+                        closeSessionSplash(session, 1);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        closeSplash(2);
+                        closeSessionSplash(session, 2);
                     }
 
                     @Override
@@ -509,13 +547,13 @@
     }
 
     public void showSplash(Activity activity, ViewGroup container, String code, boolean isOther) {
-        loadSplashAd(activity, container, code, null, isOther);
+        loadSplashAd(activity, container, code, null, isOther, 0);
     }
 
     public void showSplashWithFlag(Activity activity, ViewGroup container, String code, boolean isOther, boolean fallback) {
         loadSplashAd(activity, container, code,
                 fallback ? StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) : null,
-                isOther);
+                isOther, 0);
     }
 
     public void showSplashForced(Activity activity, ViewGroup container, String code) {
@@ -542,6 +580,7 @@
     }
 
     public void closeSplash(int code) {
+        sessionId++;
         adShowing = false;
         showPending = false;
         if (code != 4) {
